The login screen's binding can only be built from a view someone else has already inflated. Every caller that wants a fresh login layout has to inflate the right layout resource itself and then call bind. If a caller attaches while inflating, it gets back the parent rather than the login root, and bind would then work on the wrong view. The binding also does not present itself as a standard view binding, so code written against that contract cannot take it.

The binding should be able to inflate its own layout, attached or not, and return a fully bound instance. It should also expose its root the standard way.

The class today has one way in: bind takes a root view that a caller has already produced. It looks each required child up by id in a fixed order. Either it returns a complete LoginBinding, or it breaks out of the labelled block and throws a NullPointerException naming the first missing id. The header comment says so plainly: there is no inflate here, so bind takes a root that a caller has already inflated. That is the gap I want to close. It is specific to this class, which owns exactly one layout, rather than a generic helper that would fit anything.

Callers in the program use bind over views that already exist. The login fragment binds the view handed to it, and the account screen tests bind the fragment's required view. Nothing in the program can ask this class for a new login layout. Any future caller would have to know which layout resource belongs to LoginBinding, inflate it, and pass the result in. That is where mistakes creep in, and the most likely one is worth spelling out.

LayoutInflater.inflate with attachToParent set to true returns the parent, not the root of the inflated layout. Suppose a caller writes inflater.inflate of the login layout into a container FrameLayout with true, and passes the returned view to bind. The child lookups go through ViewBindings.findChildViewById on the container, and they may well succeed, because the login children now sit beneath it. Then the final (ConstraintLayout) rootView cast receives the FrameLayout and throws ClassCastException. If the container happened to be a ConstraintLayout, it would be worse: rootView would silently be the container, and a test asserting that the toolbar's parent is login.rootView would start pointing at the wrong thing. So the feature is not only about convenience. It lets the class handle that step correctly once.

I add two static inflate methods. The short one takes only a LayoutInflater and delegates with a null parent and no attachment. The long one takes the inflater, a nullable ViewGroup parent and an attachToParent flag, which mirrors LayoutInflater's own signature so callers can use it in place. The long one always inflates with attachToParent false. Passing parent still lets the inflater build layout params from it. The method then binds the returned view, which is guaranteed to be the login root. Only after that does it add the root to the parent when the flag is set.

I considered the other order, adding to the parent first and binding afterwards. The trouble is that bind can throw, either from a missing top-level id or from LoginButtonsBinding.bind or ToolbarBinding.bind over the included layouts. If the view were already added, a failed bind would leave a broken, half-usable login layout hanging in the caller's hierarchy. Binding first keeps the promise the header comment makes, that no caller receives a half-filled instance, and extends it: no half-bound view gets attached either. When bind succeeds I add binding.rootView. That is the same object bind just cast to ConstraintLayout, so the attached view and the binding's root are the same by construction.

The layout resource is referenced through the same R class the file already imports for ids. By the binding's name it is probably R.layout.login. That still has to be checked against the resource directory before this lands, but the point is that the mapping now lives in one place instead of in every caller.

The second half of the feature is making the class implement androidx.viewbinding.ViewBinding. The file already depends on that package through ViewBindings, so this adds no new library. The interface asks for a getRoot method. I give it a covariant ConstraintLayout return type, so callers keep the precise type they get from the rootView field today. The rootView field stays public and final with the same name, because tests read login.rootView directly and the toolbar test compares it with login.toolbar.rootView.parent. From Kotlin, getRoot surfaces as a root property next to the existing rootView field, and neither shadows the other.

I do not change bind at all. The lookup order, the labelled block, the ClassCastException behaviour for a wrongly typed view and the exact message "Missing required view with ID: " plus the resource name all stay as they are. The new inflate methods simply reach bind with a root they know is right, so whatever bind throws, inflate throws too. A layout missing loginButton still yields the message naming package:id/loginButton, now coming out of inflate.

An edge case is attachToParent true with a null parent. LayoutInflater itself treats that combination as meaningless. Here the call to parent.addView would fail with a NullPointerException after the binding is built, and nothing would have been attached. I leave it at that rather than inventing a new exception type, because the result matches what a caller would get misusing the platform inflater and no partial state escapes. Passing a parent with attachToParent false is the common fragment pattern. It returns a detached root whose layout params were generated against the parent, which is what a fragment's onCreateView wants.

Two examples make the difference concrete. Today, a caller wanting a detached login layout writes the inflate call itself, then LoginBinding.bind of the result. If the caller accidentally passes true with a container, bind receives the container and fails at the cast or binds the wrong root. With the new lines, LoginBinding.inflate with the inflater, container and false returns a binding whose rootView is the freshly inflated ConstraintLayout, with no parent. The same call with true returns a binding whose rootView has container as its parent, and getRoot returns that same rootView.

I also considered an instance method or a constructor taking an inflater. A static factory matches bind, keeps the constructor as a plain field assignment, and matches how code written against ViewBinding usually obtains bindings. Overloading bind itself to accept an inflater would blur the two meanings the header comment keeps apart: bind over an existing root, and inflate of a new one.

The header comment becomes false once inflate exists, so I rewrite that sentence to say inflate builds and binds the layout in one step, while bind still takes an already inflated root. The rest of the header stays accurate. Beyond that, I need imports for LayoutInflater, ViewGroup, Nullable and ViewBinding, and the implements clause on the class.

A test should pin down a few things. Inflating without a parent gives a binding whose rootView has no parent and whose getRoot is the same object as rootView. Inflating with a parent and true attaches exactly that root as the parent's last child, and login.toolbar.rootView.parent is still login.rootView. Inflating with a parent and false leaves the parent's child count unchanged. For the failure path, a layout missing a required id should throw the same NullPointerException message through inflate as through bind, and the parent's child count must not grow. That last check is what guards the bind-before-attach order.

@@ -1,17 +1,23 @@
 /*
  * Gathers the login screen's views into one object of final fields: the email and password fields,
  * the login and forgot-password buttons, the disclaimer and social-login labels, two separators, a
- * progress frame, and two nested holders for included layouts. There is no inflate here, so bind
- * takes a root that a caller has already inflated. bind looks each child up in a fixed order and
+ * progress frame, and two nested holders for included layouts. inflate builds the login layout and
+ * binds it in one step, while bind takes a root that a caller has already inflated. The class also
+ * serves as a ViewBinding, with getRoot returning the same view as rootView. bind looks each child
+ * up in a fixed order and
  * either returns a complete LoginBinding or throws, so no caller receives a half-filled instance.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.valdato.radsystem.atoms.RADSeparatorView;
@@ -22,7 +28,7 @@
 
 import gr.shopflix.mobileApp.R;
 
-public final class LoginBinding {
+public final class LoginBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
     public final RADTextFieldImp email;
@@ -74,6 +80,43 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * The login layout's root, the same object as rootView, typed as ConstraintLayout so callers
+     * going through ViewBinding keep the precise type.
+     */
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Inflates the login layout with no parent and binds it. The returned binding's root is
+     * detached.
+     */
+    @NonNull
+    public static LoginBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the login layout against parent, so its layout params come from parent, and binds
+     * it. The layout is always inflated unattached: LayoutInflater.inflate returns parent instead
+     * of the new root when it attaches, and bind needs the root. When attachToParent is set, the
+     * root is added to parent only after bind succeeds, so a layout that fails to bind is never
+     * left inside parent.
+     */
+    @NonNull
+    public static LoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.login, parent, false);
+        LoginBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
     public static LoginBinding bind(@NonNull View rootView) {
         // Assigned before each lookup, so after a break it still holds the id whose lookup
         // returned null.
